The camera always asks the driver for 1280x720 when it starts, and nothing in the window lets the user choose another size. Some webcams run better or faster at 640x480. Small markers far from a high-resolution camera are only found at 1920x1080. The scan already lists each camera's default size, but the user still cannot act on it. Let the user pick a capture resolution before starting the camera. The choice should not change while the camera runs. When the driver delivers a different size than requested, the status line should show the size that was asked for.

Today startCamera opens the selected device, trying the backends in order, and then makes two fixed calls: capture.set(Videoio.CAP_PROP_FRAME_WIDTH, 1280.0) and capture.set(Videoio.CAP_PROP_FRAME_HEIGHT, 720.0). It then reads both properties back and writes "摄像头已启动: " plus the actual width and height into the status label. The requested size is a constant, so the only way to change it is to edit the code. That size decides everything downstream. captureImage clones whatever frame the device delivers, and detectMarkers and cropImageByMarkers work on that clone at full size, so the resolution directly limits how small a marker can be and still be found.

The control panel already uses a clear pattern for choices: a small BorderLayout panel with a JLabel on top and a JComboBox in the centre, added to the GridLayout buttonPanel. The dictionary selector works exactly like that. A resolution choice fits the same shape. I add a JComboBox<String> field named resolutionSelector and build a third panel right after the dictionary panel, labelled "选择分辨率:". It offers "640x480", "800x600", "1280x720" and "1920x1080", and 1280x720 is selected by default. With that default, a user who never touches the combo gets the same request as today.

I use plain strings rather than a small wrapper type like WebcamDevice, because the displayed text is the whole value and a parse step turns it into numbers. A private helper, getSelectedResolution, reads the selected item, splits on "x", trims and parses both halves, and returns a two-element int array. If the selection is null, has the wrong number of parts or fails to parse, it returns {1280, 720}. That mirrors getDictionaryId, which falls back to the combo box's default for unknown names. With the fixed item list the fallback should never fire, but it keeps startCamera from throwing if the list ever changes.

In startCamera, the two capture.set calls take the parsed width and height instead of the literals. The int values widen to the double the method expects, so no cast is needed. The read-back of CAP_PROP_FRAME_WIDTH and CAP_PROP_FRAME_HEIGHT stays as it is. Its comment says the driver may not honour "the 1280x720 request", which becomes false, so it now refers to the requested size. The Javadoc above startCamera also says the method "requests 1280x720", and that sentence has to describe the selected size instead.

Drivers often snap to the nearest mode they support, so the user needs a way to notice when the choice was not honoured. I keep the existing status prefix and actual size exactly as they are. Only when the actual width or height differs from the request do I append " (请求: WxH)". For example, with 1920x1080 selected on a camera whose driver falls back to 1280x720, the status today would read "摄像头已启动: 1280x720" no matter what, and after the change it reads "摄像头已启动: 1280x720 (请求: 1920x1080)". With 640x480 selected on a camera that supports it, the line reads "摄像头已启动: 640x480" with no suffix, the same form as now.

The resolution only matters at the moment the device is configured. Changing the combo while the preview runs would do nothing and would make the panel lie about the current state. So startCamera disables resolutionSelector in the same block where it sets isRunning, changes the start button text and enables captureButton. That block is reached only after a frame has been read successfully. stopCamera enables the selector again next to where it resets the start button text and disables captureButton.

I considered applying a new selection on the fly by calling capture.set from a listener, as the dictionary listener calls updateDictionary. I rejected it. The preview thread reads from the capture under captureLock, and changing the format mid-stream would mean taking that lock from the event thread and handling a frame-size change inside the preview loop. Backends differ in whether they accept a format change on an open device at all. Locking the choice while running and applying it at the next start is simpler and predictable.

On the edge cases, if startCamera returns early because no device is selected, because opening fails, or because of the exception path, the selector is never disabled. The user can still change it and try again. The disable call sits after the successful-open check, so a failed start cannot leave the control stuck. stopCamera also runs from windowClosing even when the camera never started. Re-enabling an already enabled combo there is harmless. The scan thread does not touch the new selector, so scanning while stopped leaves the chosen resolution alone.

There is a side effect I leave alone on purpose. cropImageByMarkers pushes each marker centre outward by the fixed 38.2857142858 pixels passed from detectMarkers. At 640x480 that margin covers a larger share of the frame than at 1920x1080. The crop geometry is a separate question from choosing the capture size, so I keep that constant unchanged.

The preview thread scales each frame to the label size with getScaledInstance. A larger capture therefore costs more per pass in matToBufferedImage and scaling, and the real preview rate may drop below the loop's 33 ms sleep cadence at 1920x1080. That is the trade-off the user is choosing, and the status line now makes the delivered size visible.

Everything the change needs is already in the file or in the standard library: JComboBox, JPanel, JLabel, BorderLayout, String.split and Integer.parseInt. No new import is needed. The names of existing fields and methods stay the same, and the dictionary flow, capture, detection and saving are untouched.

A test should check that getSelectedResolution returns {640, 480} for "640x480" and {1280, 720} for a null selection. It should also check that the status suffix appears only when the actual size differs from the request, and that the selector is disabled after a successful start and enabled again after stopCamera.

@@ -105,6 +105,11 @@
     private JButton detectButton;
     private JTextArea resultArea;
     private JComboBox<String> dictionarySelector;
+    /**
+     * Holds "WIDTHxHEIGHT" entries; the selection is requested from the device each time the
+     * camera starts and the combo box is disabled while the camera runs.
+     */
+    private JComboBox<String> resolutionSelector;
     private JComboBox<WebcamDevice> cameraSelector;
     private JLabel statusLabel;
 
@@ -231,6 +236,21 @@
         // later in initializeAruco.
         dictionarySelector.setSelectedItem("DICT_6X6_250");
         dictionaryPanel.add(dictionarySelector, BorderLayout.CENTER);
+
+        // 分辨率选择面板
+        JPanel resolutionPanel = new JPanel(new BorderLayout(0, 5));
+        buttonPanel.add(resolutionPanel);
+
+        resolutionPanel.add(new JLabel("选择分辨率:"), BorderLayout.NORTH);
+        resolutionSelector = new JComboBox<>();
+        String[] resolutions = {"640x480", "800x600", "1280x720", "1920x1080"};
+        for (String res : resolutions) {
+            resolutionSelector.addItem(res);
+        }
+        // Defaults to 1280x720; the choice is read each time the camera starts and cannot change
+        // while it runs.
+        resolutionSelector.setSelectedItem("1280x720");
+        resolutionPanel.add(resolutionSelector, BorderLayout.CENTER);
 
         // 摄像头按钮
         startButton = new JButton("启动摄像头");
@@ -334,6 +354,25 @@
             // default.
             default: return Objdetect.DICT_6X6_250;
         }
+    }
+
+    /**
+     * Turns the selected "WIDTHxHEIGHT" text into a two-element array of width and height. A
+     * missing or malformed selection falls back to 1280x720, the selector's default.
+     */
+    private int[] getSelectedResolution() {
+        String res = (String) resolutionSelector.getSelectedItem();
+        if (res != null) {
+            String[] parts = res.split("x");
+            if (parts.length == 2) {
+                try {
+                    return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+                } catch (NumberFormatException e) {
+                    // fall through to the default
+                }
+            }
+        }
+        return new int[] {1280, 720};
     }
 
     /**
@@ -429,8 +468,9 @@
 
     /**
      * Reopens the selected device with the same backend order as the scan, because the scan's
-     * handles were all released. On success it requests 1280x720, marks the camera running and
-     * starts the preview thread; on failure it shows an error and leaves isRunning false.
+     * handles were all released. On success it requests the resolution chosen in the selector,
+     * locks that selector, marks the camera running and starts the preview thread; on failure it
+     * shows an error and leaves isRunning false.
      */
     private void startCamera() {
         WebcamDevice selectedDevice = (WebcamDevice) cameraSelector.getSelectedItem();
@@ -471,12 +511,13 @@
             }
 
             // 设置摄像头分辨率
-            capture.set(Videoio.CAP_PROP_FRAME_WIDTH, 1280.0);
-            capture.set(Videoio.CAP_PROP_FRAME_HEIGHT, 720.0);
+            int[] requested = getSelectedResolution();
+            capture.set(Videoio.CAP_PROP_FRAME_WIDTH, requested[0]);
+            capture.set(Videoio.CAP_PROP_FRAME_HEIGHT, requested[1]);
 
             // 读取实际分辨率
             int actualWidth = (int) capture.get(Videoio.CAP_PROP_FRAME_WIDTH);
-            // The driver may not honour the 1280x720 request, so the size reported in the status
+            // The driver may not honour the requested size, so the size reported in the status
             // line is read back rather than assumed.
             int actualHeight = (int) capture.get(Videoio.CAP_PROP_FRAME_HEIGHT);
 
@@ -486,7 +527,14 @@
             isRunning.set(true);
             startButton.setText("停止摄像头");
             captureButton.setEnabled(true);
-            statusLabel.setText("摄像头已启动: " + actualWidth + "x" + actualHeight);
+            // The resolution only applies when the device is opened, so the selector stays
+            // locked until stopCamera.
+            resolutionSelector.setEnabled(false);
+            String status = "摄像头已启动: " + actualWidth + "x" + actualHeight;
+            if (actualWidth != requested[0] || actualHeight != requested[1]) {
+                status += " (请求: " + requested[0] + "x" + requested[1] + ")";
+            }
+            statusLabel.setText(status);
 
             // 启动预览线程
             previewThread = new Thread(() -> {
@@ -572,6 +620,7 @@
             capture = null;
         }
         startButton.setText("启动摄像头");
+        resolutionSelector.setEnabled(true);
         captureButton.setEnabled(false);
         cameraView.setIcon(null);
         cameraView.setText("摄像头未启动");
